Analytics events logged before initialization are easy to lose. They wait only in memory, so they vanish if the process ends first, and a user ID supplied before initialization is silently ignored, which leaves the waiting events unsent. Early onboarding events are the ones most exposed.

Waiting events should survive a restart and go out once analytics is initialized and a user ID has been supplied, in either order. Because they may go out much later, each replayed event should also report when it really happened. The backlog must stay bounded, keeping the earliest events. Events logged after initialization should be sent as they are today.

The hold-back mechanism exists so that callers can log at any moment without caring whether Firebase is ready. While `isInitialized` is false, `logEvent` adds a name and a parameter map to `pendingEventsBeforeInitialization` and returns. The only place that drains this list is `setUserId`, and only once `initialize` has set the flag. That leaves two ways for an event to be lost, and both are visible in these lines.

The first is the lifetime of the list. It is a plain `mutableListOf` in a singleton, so it lives exactly as long as the process. Suppose `OnboardingActivity` logs `start_onboarding` before `initialize` runs, and the user then swipes the app away. At present the list holds one pair, the process ends, and the next launch starts with an empty list. Nothing ever reaches Firebase, although someone who abandons onboarding is exactly the person that event should count.

The second is the call order. If `setUserId(context, "42")` runs before `initialize`, the guard returns and the value "42" is gone. When `initialize` runs afterwards, it only starts Firebase if needed, enables collection and sets the flag, so the queued events stay where they are until something calls `setUserId` again. Nothing tells the caller that the ID was ignored.

For the lifetime problem I store the queue in `SharedPreferences` as a JSON array. A database or a file format of our own would be heavy for a short list of names and string maps, and both `SharedPreferences` and `org.json` come with the Android platform, so no dependency is needed. In the example above, the stored text becomes an array with one object, whose `event` is `start_onboarding` and whose `logged_at` is the time of the call. The next process reads it back before it queues or replays anything, so older events stay ahead of newer ones.

For the order problem I remember the early ID in `pendingUserId` and let `initialize` apply it. With "42" supplied first, `initialize` now sets the flag, passes "42" to Firebase and replays the queue. If several IDs arrive early, the last one wins, which matches what repeated calls mean after initialization. I keep this ID in memory only. Writing an account identifier to disk is not needed to preserve the events, and the app probably supplies the ID again on each launch.

A simpler alternative would be to flush the queue in `initialize` and not wait for an ID at all. I decide against it, because the existing KDoc on `logEvent` says that queued events are sent when the user ID is set, and sending them earlier would detach them from the user. The condition therefore stays the same in substance: both the initialization and the ID are required, but the order no longer matters.

Persistence creates a new problem of its own, because a replay may now happen days after the event. Firebase would probably record the moment of the replay, which would put an onboarding step on the wrong day. Each entry therefore records `System.currentTimeMillis()` when it is queued, and the replay adds that value as the `original_time` parameter. I use wall-clock time and not elapsed time since boot, because the value has to remain meaningful after a reboot.

As an example, take `complete_task` with `source_view` set to `goal_detail`, queued at 1735689600000. Today the replay builds a Bundle that holds only `source_view`. With the new lines the Bundle holds `source_view` as `goal_detail` and `original_time` as the string "1735689600000". The same event logged after initialization still carries only `source_view`, because it never passes through the queue. Anyone who reads the reports should know that the presence of `original_time` marks a replayed event.

A queue that survives restarts also needs a limit, since a user who never gets as far as initialization would otherwise add to it on every launch. I cap it at 200 entries and ignore further events once it is full. Dropping the oldest entries is the more common policy, but here the earliest events describe the first launch and the onboarding, and those are the ones worth keeping. The cap also bounds the cost of rewriting the whole array each time an event is queued.

Callers pass mutable maps in several places, such as the `mutableMapOf` in the task card holders. The present queue keeps a reference to whatever map it receives. I copy the map when the event is queued, because the array is rewritten on each addition and a map changed later by its owner would otherwise alter an event that has already been recorded.

Reading, changing and storing the queue is now a sequence of steps, so I guard it with one lock. The check of `isInitialized` in `logEvent` has to happen inside that lock as well. Otherwise a thread could see false, lose the processor while another thread initializes and replays, and then queue an event that nobody drains in that session. I use a private lock object and not `@Synchronized`, because `logEvent` is `@JvmStatic` and the annotation could then lock on a different monitor from the one the other methods use. Direct sending stays outside the lock.

Stored text can be damaged, and analytics must never stop the app from starting. A `JSONException` during the restore is therefore swallowed, and the entries read before the bad one are kept. On the sending side, the queue is cleared only after every event has been handed to Firebase, as it is now. Since `apply` writes in the background, a process killed at just that moment could replay the same events again on the next launch. I accept a rare duplicate there, because clearing first would risk losing events instead.

One point still has to be checked outside this code. If `initialize` is delayed until the user accepts a privacy policy, which is probably the reason the queue exists, then events are now written to local storage before that acceptance. Nothing leaves the device any earlier than today, since `initialize` remains a precondition for every send, but the privacy text should not contradict the local copy.

Tests should pin down both call orders, and check that each one sends the queued events once, in call order and with `original_time`. A second `setUserId` must send nothing again. A restart can be simulated by writing an array to the preferences before the object is first used. Further cases are a truncated array, a 201st event that is ignored while the first 200 remain, and an event logged after initialization whose Bundle has no additional key. Existing callers compile unchanged, because the signatures of `initialize`, `setUserId` and `logEvent` stay as they are.

@@ -2,9 +2,10 @@
  * Wraps Firebase Analytics so events can be logged at any time, and holds them back until the
  * module is ready. initialize starts Firebase if needed, enables collection and sets the shared
  * isInitialized flag. logEvent either queues an event or sends it with its string parameters
- * packed into a Bundle. Queued events are replayed only by setUserId, so the expected order is
- * initialize, then setUserId. The constants supply event names, parameter keys and source_view
- * values for logEvent.
+ * packed into a Bundle. Queued events are also stored in SharedPreferences, so they outlive the
+ * process. They are replayed once initialize has run and a user ID has been supplied, in either
+ * order, and each one then carries the time at which it was logged. The constants supply event
+ * names, parameter keys and source_view values for logEvent.
  */
 package com.fenlania.relax.utils
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 object AnalyticsUtils {
 
@@ -21,10 +25,64 @@
     private var isInitialized: Boolean = false
 
     /**
-     * Each entry is an event name with its optional parameters, kept in call order and held only
-     * in memory.
-     */
-    private val pendingEventsBeforeInitialization = mutableListOf<Pair<String, Map<String, String>?>>()
+     * Kept in call order. Matches the stored copy once restorePendingEvents has run.
+     */
+    private val pendingEventsBeforeInitialization = mutableListOf<PendingEvent>()
+
+    /**
+     * Whether the events stored by an earlier process have been read into the list above.
+     */
+    private var isPendingEventsRestored: Boolean = false
+
+    /**
+     * User ID supplied before initialize, held only in memory until initialize applies it.
+     */
+    private var pendingUserId: String? = null
+
+    /**
+     * Guards isInitialized, pendingUserId and the pending events.
+     */
+    private val pendingEventsLock = Any()
+
+    private const val PENDING_EVENTS_PREFERENCES = "analytics_pending_events"
+
+    private const val PENDING_EVENTS_KEY = "events"
+
+    /**
+     * Once this many events are waiting, later ones are ignored so that the earliest are kept.
+     */
+    private const val MAX_PENDING_EVENTS = 200
+
+    /**
+     * An event waiting to be sent; loggedAt is in milliseconds since the epoch.
+     */
+    private class PendingEvent(
+        val event: String,
+        val params: Map<String, String>?,
+        val loggedAt: Long
+    ) {
+
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            json.put("event", event)
+            json.put("logged_at", loggedAt)
+            params?.let { json.put("params", JSONObject(it)) }
+            return json
+        }
+
+        companion object {
+
+            fun fromJson(json: JSONObject): PendingEvent {
+                val params = mutableMapOf<String, String>()
+                json.optJSONObject("params")?.let { paramsJson ->
+                    paramsJson.keys().forEach { key ->
+                        params[key] = paramsJson.getString(key)
+                    }
+                }
+                return PendingEvent(json.getString("event"), params, json.getLong("logged_at"))
+            }
+        }
+    }
 
     fun initialize(context: Context) {
 
@@ -36,48 +94,78 @@
 
         FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(true)
 
-        isInitialized = true
+        synchronized(pendingEventsLock) {
+            isInitialized = true
+
+            // setUserId may have run first; its user ID takes effect now.
+            pendingUserId?.let { userId ->
+                pendingUserId = null
+                applyUserId(context, userId)
+            }
+        }
     }
 
     fun setUserId(context: Context, userId: String) {
 
-        // Before initialize the user ID is dropped rather than queued, and pending events stay
-        // queued.
-        if (!isInitialized) {
+        synchronized(pendingEventsLock) {
+            // Before initialize the user ID is only remembered, and pending events stay queued.
+            if (!isInitialized) {
+                pendingUserId = userId
+                return
+            }
+
+            applyUserId(context, userId)
+        }
+    }
+
+    /**
+     * Sets the user ID and replays the pending events. Call only after initialize, holding
+     * pendingEventsLock.
+     */
+    private fun applyUserId(context: Context, userId: String) {
+
+        FirebaseAnalytics.getInstance(context).setUserId(userId)
+
+        restorePendingEvents(context)
+
+        if (pendingEventsBeforeInitialization.isEmpty()) {
             return
         }
 
-        val firebaseAnalytic = FirebaseAnalytics.getInstance(context)
-
-        firebaseAnalytic.setUserId(userId)
-
-        // Replays the events in their original order through logEvent; isInitialized is now true,
-        // so each call sends directly instead of queuing again.
-        pendingEventsBeforeInitialization.forEach { (event, params) ->
-            AnalyticsUtils.logEvent(
+        // Replays the events in their original order, each with the time at which it was logged.
+        pendingEventsBeforeInitialization.forEach { pending ->
+            sendEvent(
                 context,
-                event,
-                params
+                pending.event,
+                pending.params.orEmpty() + (PARAMETER_ORIGINAL_TIME to pending.loggedAt.toString())
             )
         }
 
         // Clearing after the loop stops a second setUserId call from resending the same events.
         pendingEventsBeforeInitialization.clear()
+        storePendingEvents(context)
     }
 
     /**
      * 记录事件
      *
-     * 未初始化时先暂存, 在设置用户ID时补发
+     * 未初始化时先暂存 (进程结束后仍保留), 在初始化完成且已设置用户ID时补发, 并附带事件的原始时间
      */
     @JvmStatic
     fun logEvent(context: Context, event: String, params: Map<String, String>? = null) {
 
-        if (!isInitialized) {
-            // The event reaches Firebase only when setUserId later runs after initialize.
-            pendingEventsBeforeInitialization.add(Pair(event, params))
-            return
-        }
+        synchronized(pendingEventsLock) {
+            if (!isInitialized) {
+                // The event reaches Firebase once initialize has run and a user ID is supplied.
+                queueEvent(context, event, params)
+                return
+            }
+        }
+
+        sendEvent(context, event, params)
+    }
+
+    private fun sendEvent(context: Context, event: String, params: Map<String, String>?) {
 
         val firebaseAnalytic = FirebaseAnalytics.getInstance(context)
 
@@ -92,6 +180,60 @@
         firebaseAnalytic.logEvent(event, bundle)
     }
 
+    private fun queueEvent(context: Context, event: String, params: Map<String, String>?) {
+
+        restorePendingEvents(context)
+
+        if (pendingEventsBeforeInitialization.size >= MAX_PENDING_EVENTS) {
+            return
+        }
+
+        // The copy keeps the entry unchanged if the caller later modifies its map.
+        pendingEventsBeforeInitialization.add(
+            PendingEvent(event, params?.toMap(), System.currentTimeMillis())
+        )
+        storePendingEvents(context)
+    }
+
+    /**
+     * Reads the stored events once per process, before anything is queued or replayed.
+     */
+    private fun restorePendingEvents(context: Context) {
+
+        if (isPendingEventsRestored) {
+            return
+        }
+
+        isPendingEventsRestored = true
+
+        val stored = context
+            .getSharedPreferences(PENDING_EVENTS_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(PENDING_EVENTS_KEY, null) ?: return
+
+        try {
+            val events = JSONArray(stored)
+            for (index in 0 until events.length()) {
+                pendingEventsBeforeInitialization.add(
+                    PendingEvent.fromJson(events.getJSONObject(index))
+                )
+            }
+        } catch (e: JSONException) {
+            // Damaged data must not break the app; the entries read so far are kept.
+        }
+    }
+
+    private fun storePendingEvents(context: Context) {
+
+        val events = JSONArray()
+        pendingEventsBeforeInitialization.forEach { events.put(it.toJson()) }
+
+        context
+            .getSharedPreferences(PENDING_EVENTS_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(PENDING_EVENTS_KEY, events.toString())
+            .apply()
+    }
+
     /**
      * 开始新手引导
      */
@@ -242,4 +384,9 @@
      * 【参数 key】日历类型
      */
     const val PARAMETER_CALENDAR_TYPE = "calendar_type"
+
+    /**
+     * 【参数 key】补发事件的原始时间 (毫秒时间戳)
+     */
+    const val PARAMETER_ORIGINAL_TIME = "original_time"
 }
